The URI helpers can only encode one isolated component, so callers cannot encode a whole path or a whole query string. forURIComponent("a/b") gives "a%2Fb", so the path separators are lost. A caller who wants "/" kept has to split the path, encode each piece and join it again. The same goes for joining several query parameters with "=" and "&". That hand-written glue is easy to get wrong, for example by dropping an empty segment.

The encoder should offer ready-made encoding for a full URI path and for a set of query parameters. Both should use the same component rules as forURIComponent, and existing results must not change.

The URI support in this class rests on one method pair. forURIComponent(String) fixes the charset to UTF-8 and delegates to forURIComponent(String, String). That method returns null for null input, calls HWEncoder.encodeForURL, and then makes six regex replacements. The first turns "+" into "%20". The others turn %27, %28, %29, %21 and %7E back into their characters. The result is good for exactly one component: every reserved character it does not restore, including "/", "=" and "&", leaves it percent-escaped.

That is the gap. The class knows how to escape one value, but a URL is made of several values joined by structural characters. Those characters must stay literal. A path such as "docs/a b" passed to forURIComponent becomes "docs%2Fa%20b". The test suite confirms the behaviour: "a/b" encodes to "a%2Fb". So every caller that builds a path or a query has to write its own split-encode-join loop. Each of those loops is a new chance to skip an empty segment, trim a trailing slash, or forget to escape a key.

I want two new public capabilities, each with a UTF-8 convenience form and a form that takes a charset, matching the existing forURIComponent pair. The first is forURIPath. The second is forURIQuery, which takes a Map of parameter names to values and returns the "name=value&name=value" text. Both are built on forURIComponent(String, String), so the component rules are defined in one place only.

The present code suggests another route: a forURL-style variant that skips escaping "/" or "&". That would mean rewriting the escape set after the encoder has run, for example by turning "%2F" back into "/". That fails for a segment that really contains a literal "/" or "&" inside a value, because the structural and the data occurrences can no longer be told apart. Splitting on the structure first and encoding each piece keeps data characters escaped and separators literal. That is the only way the output can be decoded back unambiguously.

For the path, I split on "/" with a limit of -1. Without the negative limit, String.split drops trailing empty strings, and "/a/" would lose its last slash. Empty segments, which come from a leading, trailing or doubled slash, are not passed to the encoder at all. The separators are written back exactly where they were. Non-empty segments go through forURIComponent(segment, enc). Because the split removes every "/", no segment can contain one, so the encoder never produces a %2F in the output. An empty input gives a single empty segment and an empty result, and null gives null, just as forURIComponent does.

For the query, I walk the map's entrySet in iteration order. The caller decides the order, so a LinkedHashMap gives a stable result. Each name is encoded, and if the value is non-null I append "=" and the encoded value. A null value gives a bare name, which is the usual form for a flag parameter. A null name has no sensible encoding and would otherwise be written as the text "null", because forURIComponent returns null for it, so I reject it with an IllegalArgumentException that says so. A null map returns null, the same as the other null inputs in this class. An empty map returns "". I use a boolean to track the separator instead of checking the builder's length. Otherwise an empty name with a null value as the first entry would leave the builder empty, and the next entry would lose its "&".

Keys and values cannot break the structure. The encoder already escapes "&" and "=": the tests show "a b&c" becoming "a%20b%26c", and "=" is probably escaped the same way as %3D. So a value such as "x&y" stays inside its own pair.

Next, the six replacements. Today they sit inline in forURIComponent(String, String). I move them unchanged into a private static helper, toURIComponent, that takes the encoder output and returns the rewritten text. Then forURIComponent keeps its null check and returns toURIComponent(HWEncoder.encodeForURL(input, enc)). The new methods do not call the helper directly. They go through forURIComponent, so they inherit its null handling and charset argument. The helper exists so that the encode step and the rewrite step read as two separate ideas. The patterns, their order, the escaped plus and the case-sensitive matching stay exactly as they are, so every present result of forURIComponent is the same. The explanatory comments move with the code, and I use a local variable instead of reassigning the parameter.

Here is a worked path example. Today forURIComponent("a b/c&d/") gives "a%20b%2Fc%26d%2F", which is correct for a single component but useless as a path. With the new method, forURIPath("a b/c&d/") splits into "a b", "c&d" and "". That yields "a%20b", a slash, "c%26d", a slash and nothing, so the result is "a%20b/c%26d/". A leading slash works the same way: "/x y" gives "/x%20y".

Here is a worked query example. A LinkedHashMap holding q mapped to "a b" and tag mapped to "x&y" gives "q=a%20b&tag=x%26y". If tag maps to null instead, the result is "q=a%20b&tag". Characters restored by the component rules stay readable, so a value of "(1)" appears as "(1)" after its name and "=".

The charset forms pass enc straight to forURIComponent, so an unknown charset raises the same EncodingException as forURL does today, presumably from the encoder. The @Nonnull annotation on enc follows the existing two-argument forURIComponent. As before, enc is never used when the input is null, because the null check runs first.

Documentation has to follow. The class comment currently says only that the class holds common encodings; I extend it to list the path and query forms next to the single-component one. The forURIComponent javadoc gains a pointer to the two new methods for whole paths and parameter sets. The inline comment in forURL says the encoder output is returned unchanged, unlike forURIComponent; I widen it to name the new path and query forms too, so it stays accurate. The class needs java.util.Map for the query signature. I place that import in its own group between the project imports and javax.annotation.

Tests should pin down several cases. For paths: the separator is preserved, leading, trailing and doubled slashes are kept, "" gives "", and null gives null. For queries: pair order follows a LinkedHashMap, "&" and "=" inside values are escaped, a null value gives a bare name, an empty map gives "", and a null name throws IllegalArgumentException. A round trip through the existing Decode.forURIComponent for each path segment is worth adding as well. All current assertions, including "%20%2B'()!~" for " +'()!~", must still pass unchanged, which shows that moving the replacements into the helper did not alter them.

@@ -3,10 +3,17 @@
 import com.huawei.org.owasp.esapi.errors.EncodingException;
 import com.huawei.wsf.core.HWEncoder;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
  * 常用编码
+ * <p>
+ * URI相关的编码分为三个层次：{@link #forURIComponent(String, String)}对单个组件编码，
+ * {@link #forURIPath(String, String)}对整段路径编码并保留"/"分隔符，
+ * {@link #forURIQuery(Map, String)}将一组参数编码为查询字符串并保留"="和"&amp;"分隔符。
+ * </p>
  */
 public final class Encode {
 
@@ -126,8 +133,8 @@
      * @return 转义后的字符串
      */
     public static String forURL(String input) throws EncodingException {
-        // Unlike forURIComponent, the encoder output is returned unchanged, with no plus or
-        // reserved-character rewriting.
+        // Unlike forURIComponent, forURIPath and forURIQuery, the encoder output is returned
+        // unchanged, with no plus or reserved-character rewriting.
         return HWEncoder.encodeForURL(input);
     }
 
@@ -177,6 +184,10 @@
      * <ul>
      * <li><b>&#039;&#040;&#041;&#033;&#126;</b></li>
      * </ul>
+     * <p>
+     * 对整段路径或整组查询参数编码时，分别使用{@link #forURIPath(String, String)}和
+     * {@link #forURIQuery(Map, String)}，以免分隔符被一并编码。
+     * </p>
      * 
      * <pre>
      * 用例
@@ -197,66 +208,191 @@
         if (input == null) {
             return null;
         }
+        // The encoder output is rewritten into URI component form by toURIComponent; see the
+        // comments there for the exact replacements.
+        return toURIComponent(HWEncoder.encodeForURL(input, enc));
+    }
+
+    /**
+     * 以UTF-8编码方式对URI路径进行编码，参见{@link #forURIPath(String, String)}。
+     * 
+     * <pre>
+     * 用例
+     * String rawPath = ...;
+     * String encodedPath = Encode.forURIPath(rawPath);
+     * Response.writer().write(&quot;&lt;a href=&#039;http://www.google.com/&quot; + encodedPath + &quot;&#039;&gt;clickme!&lt;/a&gt;&quot;);
+     * </pre>
+     * 
+     * @param input
+     *            需要转义的路径，为null时返回null
+     * @return 转义后的路径
+     */
+    public static String forURIPath(String input) throws EncodingException {
+        return forURIPath(input, "UTF-8");
+    }
+
+    /**
+     * 对URI路径进行编码：以"/"为分隔将路径拆分为若干段，每段按{@link #forURIComponent(String, String)}编码，
+     * 再以"/"重新拼接。分隔符"/"本身不编码，空段（开头、结尾或连续的"/"）原样保留。
+     * 
+     * <pre>
+     * 用例
+     * String encodedPath = Encode.forURIPath(&quot;a b/c&amp;d/&quot;, &quot;UTF-8&quot;);
+     * // encodedPath 为 &quot;a%20b/c%26d/&quot;
+     * </pre>
+     * 
+     * @param input
+     *            需要转义的路径，为null时返回null
+     * @param enc
+     *            编码方式可以指定
+     * @return 转义后的路径
+     */
+    public static String forURIPath(String input, @Nonnull String enc) throws EncodingException {
+        if (input == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty segments, so "/a/" keeps both of its slashes.
+        String[] segments = input.split("/", -1);
+        StringBuilder builder = new StringBuilder(input.length() + 16);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            // Empty segments are not passed to the encoder, so the separators stay exactly as
+            // given.
+            if (!segments[i].isEmpty()) {
+                builder.append(forURIComponent(segments[i], enc));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 以UTF-8编码方式将参数编码为查询字符串，参见{@link #forURIQuery(Map, String)}。
+     * 
+     * @param params
+     *            参数名到参数值的映射，为null时返回null
+     * @return 编码后的查询字符串，不含开头的"?"
+     */
+    public static String forURIQuery(Map<String, String> params) throws EncodingException {
+        return forURIQuery(params, "UTF-8");
+    }
+
+    /**
+     * 将参数编码为查询字符串：参数名和参数值分别按{@link #forURIComponent(String, String)}编码，
+     * 以"="连接名和值，以"&amp;"连接各参数，顺序与映射的遍历顺序一致。参数值为null时只输出参数名。
+     * 
+     * <pre>
+     * 用例
+     * Map&lt;String, String&gt; params = new LinkedHashMap&lt;&gt;();
+     * params.put(&quot;q&quot;, &quot;a b&quot;);
+     * params.put(&quot;tag&quot;, &quot;x&amp;y&quot;);
+     * String query = Encode.forURIQuery(params, &quot;UTF-8&quot;);
+     * // query 为 &quot;q=a%20b&amp;tag=x%26y&quot;
+     * </pre>
+     * 
+     * @param params
+     *            参数名到参数值的映射，为null时返回null，参数名不可为null
+     * @param enc
+     *            编码方式可以指定
+     * @return 编码后的查询字符串，不含开头的"?"
+     * @throws IllegalArgumentException
+     *             参数名为null时抛出
+     */
+    public static String forURIQuery(Map<String, String> params, @Nonnull String enc) throws EncodingException {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // A flag rather than the builder length decides the separator, because an empty name
+        // with a null value writes nothing.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(forURIComponent(name, enc));
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append('=').append(forURIComponent(value, enc));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * <p>
+     * 对字符串进行XML编码。
+     * </p>
+     * 
+     * @param input
+     *            待转义字符串
+     * @return 转义后的字符串
+     */
+    public static String forXMLText(String input) {
+        return HWEncoder.encodeForXML(input);
+    }
+
+    /**
+     * 对字符串属性值进行XML编码。
+     * 
+     * @param input
+     *            待编码的输入字符串
+     * @return 编码后的字符串
+     */
+    public static String forXMLAttr(String input) {
+        return HWEncoder.encodeForXMLAttribute(input);
+    }
+
+    /**
+     * 对字符串进行XPath预编码。<br>
+     * 
+     * <pre>
+     * 用例
+     * String rawString = ...;
+     * String encodedString = Encode.forXPath(rawString);
+     * String query= &quot;//users/user[login/text()=&#039;&quot; + encodedString+ &quot;&#039;]&quot; ;
+     * [...]
+     * </pre>
+     * 
+     * 
+     * @param input
+     *            待编码参数
+     * @return 返回待编码参数在编码之后的字符串
+     */
+    public static String forXPath(String input) {
+        return HWEncoder.encodeForXPath(input);
+    }
+
+    /**
+     * 将URL编码的结果转换为URI组件形式：将"+"替换为"%20"，
+     * 并还原<b>&#039;&#040;&#041;&#033;&#126;</b>。
+     * 
+     * @param encoded
+     *            URL编码的结果，不可为null
+     * @return URI组件形式的字符串
+     */
+    private static String toURIComponent(String encoded) {
         // The replacements below run on the encoded text as regex patterns, which is why the plus
         // sign is escaped. If the encoder writes a space as "+" and a literal "+" as %2B, only
         // spaces become %20. For example, "a+b%28c%29%7E" ends as "a%20b(c)~".
-        String encoded = HWEncoder.encodeForURL(input, enc);
         // 做URI_COMPONENT替换
-        encoded = encoded.replaceAll("\\+", "%20");
+        String result = encoded.replaceAll("\\+", "%20");
         // These five characters are restored after the plus swap. None of the replacement texts
         // contains "+" or "%", so the order among these lines does not change the result.
-        encoded = encoded.replaceAll("%27", "'");
-        encoded = encoded.replaceAll("%28", "(");
-        encoded = encoded.replaceAll("%29", ")");
-        encoded = encoded.replaceAll("%21", "!");
+        result = result.replaceAll("%27", "'");
+        result = result.replaceAll("%28", "(");
+        result = result.replaceAll("%29", ")");
+        result = result.replaceAll("%21", "!");
         // Matching is case sensitive, so only the exact escape text shown is turned back into its
         // character.
-        encoded = encoded.replaceAll("%7E", "~");
-        return encoded;
-    }
-
-    /**
-     * <p>
-     * 对字符串进行XML编码。
-     * </p>
-     * 
-     * @param input
-     *            待转义字符串
-     * @return 转义后的字符串
-     */
-    public static String forXMLText(String input) {
-        return HWEncoder.encodeForXML(input);
-    }
-
-    /**
-     * 对字符串属性值进行XML编码。
-     * 
-     * @param input
-     *            待编码的输入字符串
-     * @return 编码后的字符串
-     */
-    public static String forXMLAttr(String input) {
-        return HWEncoder.encodeForXMLAttribute(input);
-    }
-
-    /**
-     * 对字符串进行XPath预编码。<br>
-     * 
-     * <pre>
-     * 用例
-     * String rawString = ...;
-     * String encodedString = Encode.forXPath(rawString);
-     * String query= &quot;//users/user[login/text()=&#039;&quot; + encodedString+ &quot;&#039;]&quot; ;
-     * [...]
-     * </pre>
-     * 
-     * 
-     * @param input
-     *            待编码参数
-     * @return 返回待编码参数在编码之后的字符串
-     */
-    public static String forXPath(String input) {
-        return HWEncoder.encodeForXPath(input);
+        result = result.replaceAll("%7E", "~");
+        return result;
     }
 
 }
